After the user clicks Set Up in the Auto Configure window, nothing on screen shows that a set-up has begun. Cancel and the checkboxes still look usable, yet Cancel is silently ignored. Show in place of the checkboxes what is being set up (receiver, transmitter or both), and disable both buttons until the window is reset. A pattern arriving in the meantime should still be displayed without bringing the choices back. If there is nothing to set up, or the set-up request fails, the window must stay usable instead of locking the user in.

The window already has a notion of a set-up in progress, but only in a boolean. setUp sets setUpPending to true, reads the two checkboxes and calls one of three director methods. While the flag is true, a further setUp returns at once, cancel refuses to close the window and new framing text is ignored. None of that reaches the screen, because setUp touches no control. The user clicks, sees the same checkboxes and the same buttons, and then finds that Cancel does not respond.

So the cause is that the flag governs behaviour and nothing translates it into appearance. I want one place that does the translation, so that the controls and the flag cannot drift apart. A small private method, updateSetUpControls, reads setUpPending and sets the checkboxes, the message and both buttons from it. Whoever changes the flag while the choices are on display calls that method next.

For the message I prefer a label in the checkbox area to a changed button caption. The caption lives inside an EclButtonModel, so changing it would mean building a new model each time, and a 70 pixel button has no room for a useful sentence. A label also lets me hide the checkboxes, which matters because altering them after the click has no effect on the director call that has already been chosen. Hiding them removes a control that would mislead.

The label sits at 5, 132 with a width of 290 and a height of 18, so it fits in the 300 pixel window and ends above the buttons, which probably start at 167. The longest text is "Setting up receiver and transmitter...", and the extra width is there for its sake. The label starts out hidden and empty, and follows the same lazy getter pattern as the controls beside it, including passing a Throwable to handleException.

Take the receiver checked and the transmitter unchecked. Under the present code rx is true and tx is false, the flag becomes true, suspendSetupRx is called, and setUp changes nothing visible. Under the new code the same input calls the same director method, but first the label reads "Setting up receiver...", the checkboxes disappear and both buttons are disabled. With both boxes checked the call is still suspendSetupRxTx, and with only the transmitter checked it is still suspendSetupTx.

Now take both boxes unchecked. Today the flag is set before the boxes are even read, neither branch calls the director, and the flag stays true until finishInitialise. Nothing is in progress, yet Cancel is blocked. Set Up is normally disabled in that state, but setUp is public and should not rely on the button. I read the boxes first and return when neither is checked, so the flag remains false and the window stays usable.

The other way to get stuck is a director call that throws. At present the flag has already been set by then, and nothing in setUp puts it back. The exception then probably goes to the handler behind the button, which does not reset anything either. With Cancel now visibly disabled, leaving that case alone would make it worse, so releasing the window belongs to this work and is not an optional extra.

I handle the failure with a local boolean and a finally block instead of a catch. The boolean becomes true only after the director call returns, and if it is still false the flag is cleared and the controls are refreshed. The exception itself travels on untouched, so whoever calls setUp still receives the same one. The boxes keep the values they had, since hiding them does not alter their checked state, and the user can try again or cancel.

Order matters here. The display has to change before the director is called, and nothing may be touched after a successful return. The director could conceivably cause finishInitialise to run during the call, and a refresh afterwards would then bring the checkboxes back on a window that has just been reset. Keeping the success path silent after the call avoids that.

setPattern needs attention too. The director calls it with a pattern string, and the method always reveals both checkboxes and runs checkCheckboxes, which may enable Set Up. If a pattern arrived after the click, that would undo the pending display. Replacing those three calls with updateSetUpControls gives the ordinary result when nothing is pending, with the boxes shown and Set Up following their state, and during a set-up it leaves the message in place. The pattern text is still written in both cases, as it is now.

finishInitialise has to undo the new state explicitly. It cannot use updateSetUpControls, because with the flag cleared that method would reveal the checkboxes, while a reset window is supposed to keep them hidden until a pattern is known. So next to the existing line that disables Set Up, it hides the message and enables Cancel again. Without that, a window opened a second time would start with a dead Cancel button and an old message.

For the buttons I pair each setEnabled in updateSetUpControls with a repaint, so that the new state is drawn promptly; when no set-up is pending, Set Up is left to checkCheckboxes, which already owns the rule that at least one box must be checked. Four comments also become false and need rewording: the flag's description, which says that only finishInitialise clears it, the overview at the top, which says the same in other words, and the descriptions of setUp and setPattern.

One limit remains. If the director methods do lengthy work on the event thread, the message is set but may not be painted until they return. Their names suggest that they hand the work over, which would leave time for painting, but that still has to be checked. Moving the call to another thread would change when the director is entered, and I do not want to alter that for the sake of a label.

A test should pin down the four checkbox combinations: the director method chosen, the message, and whether the flag is set, with the unchecked pair leaving everything as it was. It should also make a director method throw and confirm that the same exception comes out, that the boxes return with their values and that Cancel is enabled. Two more cases complete it: setPattern during a pending set-up updates the text without showing the boxes, and finishInitialise afterwards leaves the message hidden, the boxes hidden, Cancel enabled and Set Up disabled.

@@ -5,8 +5,8 @@
  * listener, and links this window, a SignalDiscovery and a StructureScope to an
  * AutoConfigureDirector. The public notify, set, start and stop methods move the display through
  * its stages: scan gauge, signal description, settle gauge, framing and pattern, then the
- * checkboxes. The setUpPending flag blocks repeated set-up and cancel until finishInitialise
- * resets it.
+ * checkboxes. While a set-up is pending, a message replaces the checkboxes and both buttons are
+ * disabled, until finishInitialise resets the window or the call to the director fails.
  */
 package com.telvizo.tntd.eclipse.thinclient.autoconfigure;
 
@@ -37,10 +37,15 @@
      */
     private boolean protocolInitialised = false;
 	/**
-	 * Set true by setUp and set false only by finishInitialise. While it is true, setUp returns at
-	 * once, cancel does not close the window and setFramingType ignores new text.
+	 * Set true by setUp when at least one box is checked. Set false by finishInitialise, or by
+	 * setUp itself when the director call throws. While it is true, setUp returns at once, cancel
+	 * does not close the window and setFramingType ignores new text.
 	 */
 	private boolean			 setUpPending           = false;
+	/**
+	 * Takes the place of the two checkboxes while a set-up is pending.
+	 */
+	private BasicLabel		 ivjSettingUpLabel		= null;
     /**
      * Root of the signal description. setLeafName compares against it, so it should be set before
      * any leaf arrives.
@@ -245,6 +250,11 @@
 
 	// Only checkCheckboxes turns this back on, when at least one box is checked.
 	this.getSetUpButton().setEnabled(false);
+
+	// Undo the pending display of an earlier set-up.
+	this.getSettingUpLabel().setVisible(false);
+	this.getSettingUpLabel().setText("");
+	this.getCancelButton().setEnabled(true);
 }
 protected Component focusTopLeftComponent() {
     // The protocol is initialised once, the first time the window takes focus
@@ -470,6 +480,25 @@
 		}
 	}
 	return ivjSettleProgressBar;
+}
+/**
+ * The label starts hidden and empty; setUp fills in the text and updateSetUpControls shows it.
+ */
+private BasicLabel getSettingUpLabel() {
+	if (ivjSettingUpLabel == null) {
+		try {
+			ivjSettingUpLabel = new BasicLabel();
+			ivjSettingUpLabel.setName("SettingUpLabel");
+			ivjSettingUpLabel.setFont(new java.awt.Font("dialog", 1, 12));
+			ivjSettingUpLabel.setText("");
+			ivjSettingUpLabel.setBounds(5, 132, 290, 18);
+			ivjSettingUpLabel.setVisible(false);
+			ivjSettingUpLabel.setHorizontalAlignment(1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSettingUpLabel;
 }
 private EclButton getSetUpButton() {
 	if (ivjSetUpButton == null) {
@@ -575,6 +604,7 @@
 		add(getPatternLabel(), getPatternLabel().getName());
 		add(getPatternTypeLabel(), getPatternTypeLabel().getName());
 		add(getSettleProgressBar(), getSettleProgressBar().getName());
+		add(getSettingUpLabel(), getSettingUpLabel().getName());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -636,15 +666,13 @@
 	}
 }
 /**
- * Shows the pattern and reveals both checkboxes. It then runs checkCheckboxes so Set Up matches
- * their current state, which finishInitialise left as checked.
+ * Shows the pattern and reveals both checkboxes, with Set Up matching their current state. While a
+ * set-up is pending only the pattern changes, and the checkboxes stay hidden.
  */
 public void setPattern(String pattern) {
 	getPatternTypeLabel().setText(pattern);
 	getPatternTypeLabel().setVisible(true);
-    getReceiverCheckbox().setVisible(true);
-    getTransmitterCheckbox().setVisible(true);
-    checkCheckboxes();
+    updateSetUpControls();
 }
 public void setPortName(String name) {
 	getSelectedPortLabel().setText(name + "  selected");
@@ -663,25 +691,56 @@
 }
 /**
  * Chooses one director call from the two boxes: both checked calls suspendSetupRxTx, receiver only
- * calls suspendSetupRx, and transmitter only calls suspendSetupTx. With neither checked, no
- * director call is made, but the flag still stays set until finishInitialise.
+ * calls suspendSetupRx, and transmitter only calls suspendSetupTx. With neither checked, nothing
+ * happens and the window stays usable. If the director call throws, the checkboxes and buttons
+ * come back and the exception goes on to the caller.
  */
 public void setUp() {
 
     if (setUpPending) 
+        return;
+
+    boolean rx = getReceiverCheckbox().isChecked();
+    boolean tx = getTransmitterCheckbox().isChecked();
+    if (! rx && ! tx)
         return;
 
     // Set before calling the director, so a second click during the call returns at the guard
     // above.
     setUpPending = true;
-    
-    boolean rx = getReceiverCheckbox().isChecked();
-    boolean tx = getTransmitterCheckbox().isChecked();
-    if (rx) {
-        if (tx) getDirector().suspendSetupRxTx();
-        else    getDirector().suspendSetupRx();
+    String parts = (rx && tx) ? "receiver and transmitter" : (rx ? "receiver" : "transmitter");
+    getSettingUpLabel().setText("Setting up " + parts + "...");
+    updateSetUpControls();
+
+    boolean accepted = false;
+    try {
+        if (rx && tx) getDirector().suspendSetupRxTx();
+        else if (rx)  getDirector().suspendSetupRx();
+        else          getDirector().suspendSetupTx();
+        accepted = true;
+    } finally {
+        // After a success nothing is touched here, as the window may already have been reset.
+        if (! accepted) {
+            setUpPending = false;
+            updateSetUpControls();
+        }
+    }
+}
+/**
+ * Makes the controls match setUpPending: either the checkboxes with usable buttons, or the pending
+ * message with both buttons disabled.
+ */
+private void updateSetUpControls() {
+    getReceiverCheckbox().setVisible(! setUpPending);
+    getTransmitterCheckbox().setVisible(! setUpPending);
+    getSettingUpLabel().setVisible(setUpPending);
+    getCancelButton().setEnabled(! setUpPending);
+    getCancelButton().repaint();
+    if (setUpPending) {
+        getSetUpButton().setEnabled(false);
+        getSetUpButton().repaint();
     } else {
-        if (tx) getDirector().suspendSetupTx();
+        checkCheckboxes();
     }
 }
 
